The underage tips dialog repeats itself in ways that make it easy to break. The "notice" argument key is typed separately where the text is stored and where it is read back. The close control's id is resolved by name twice, once to attach the listener and again on every click. There is also an empty override of a lifecycle method that does nothing. A rename in one spot would silently break the other. I want each key and resource name to appear once, the click check to rely on the view already found, and the dead override gone. Behaviour must stay exactly as it is.

Right now the dialog passes its text through fragment arguments. newInstance puts it under the literal "notice", and onCreate reads it back with another copy of the same literal. The two must match or the dialog shows nothing. The compiler cannot check that, because they are just two string literals.

The close control has the same problem. initViews looks up "dalvadex_iv_close" through PayWebDialog.getIdResId, finds the view and registers the fragment as its click listener. onClick then calls getIdResId with "dalvadex_iv_close" again and compares the result to v.getId(). The comment there admits the second lookup exists only to match the first. That is the real weakness: a second lookup by name on every click, kept in step by hand.

My fix is to keep the close view in a field that initViews fills. onClick can then compare v == closeView. The fragment is the listener for that one view only, so identity says the same thing the id comparison says today. It also skips the extra name lookup.

I also pull the argument key and the three resource names into private static final constants at the top of the class. The key is used in the static newInstance and in onCreate, so the constant has to be static. I could have handled only the key. But keeping the layout and id names together means anyone renaming a resource finds every name in one place. The constants keep their current values, so the arguments Bundle is written and read with the same "notice" key. A recreated fragment still finds its text, and the comment on newInstance stays accurate.

The empty onStart only calls super.onStart(). Removing it changes nothing at runtime, so it goes.

For the edge cases, getIdResId could return an id that matches nothing. Then findViewById returns null, and initViews already fails when it calls setOnClickListener on it. That is before any click could happen, so the old and new code fail the same way. If the view is created again, initViews runs again and replaces closeView with the new view. Clicks on the new view still match, just as the id comparison would. The stored view is the only one with this listener, so no other view can reach onClick. Everything else stays as it is: the order of dismissDialog() before callBack.onSuccess(), the null check on callBack, the window flags, the 0.3 dim and canceling on outside touch.

Take the call HostConfig.getUnderageTips(mActivity), which comes back as, say, "Play time is limited". Today newInstance stores it under "notice", onCreate reads it into notice, and initViews sets it on contentView. With the constant, the same key is written and read, so contentView again shows "Play time is limited". Tapping close today resolves the id by name, finds it equal to v.getId(), dismisses and fires onSuccess. Afterwards v is the stored closeView, so the same two things happen in the same order.

A test should show the text from newInstance on the content view, and the same after the fragment is recreated. It should also show that tapping close dismisses the dialog and then calls onSuccess exactly once, and that with no callback set a tap only dismisses.

@@ -29,7 +29,21 @@
      */
     private DialogCallBack callBack;
 
+    private static final String ARG_NOTICE = "notice";
+
+    private static final String LAYOUT_NAME = "dalvadex_dialog_underage_tips";
+
+    private static final String CONTENT_ID_NAME = "dalvadex_dialog_underage_content";
+
+    private static final String CLOSE_ID_NAME = "dalvadex_iv_close";
+
     private TextView contentView;
+
+    /**
+     * The close control found in initViews; onClick compares against it instead of resolving
+     * its id by name a second time.
+     */
+    private View closeView;
 
     /**
      * Starts empty and is replaced in onCreate by the "notice" argument, before initViews copies
@@ -47,15 +61,10 @@
      */
     public static UnderageTipsDialog newInstance(String notice) {
         Bundle bundle = new Bundle();
-        bundle.putString("notice", notice);
+        bundle.putString(ARG_NOTICE, notice);
         UnderageTipsDialog dialog = new UnderageTipsDialog();
         dialog.setArguments(bundle);
         return dialog;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -63,7 +72,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            notice = bundle.getString("notice");
+            notice = bundle.getString(ARG_NOTICE);
         }
     }
 
@@ -72,7 +81,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Layout and view ids are looked up by resource name at runtime through PayWebDialog
         // helpers instead of generated R constants.
-        View view = inflater.inflate(PayWebDialog.getLayoutResId("dalvadex_dialog_underage_tips", mActivity), container, false);
+        View view = inflater.inflate(PayWebDialog.getLayoutResId(LAYOUT_NAME, mActivity), container, false);
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -91,17 +100,17 @@
     }
 
     private void initViews(View view) {
-        contentView = view.findViewById(PayWebDialog.getIdResId("dalvadex_dialog_underage_content", mActivity));
-        View closeView = view.findViewById(PayWebDialog.getIdResId("dalvadex_iv_close", mActivity));
+        contentView = view.findViewById(PayWebDialog.getIdResId(CONTENT_ID_NAME, mActivity));
+        closeView = view.findViewById(PayWebDialog.getIdResId(CLOSE_ID_NAME, mActivity));
         closeView.setOnClickListener(this);
         contentView.setText(notice);
     }
 
     @Override
     public void onClick(View v) {
-        // The id is resolved by name again so it matches the id the listener was attached to in
-        // initViews; the dialog is dismissed before the callback fires.
-        if (v.getId() == PayWebDialog.getIdResId("dalvadex_iv_close", mActivity)) {
+        // Only the close control found in initViews carries this listener, so comparing against
+        // it avoids resolving the id by name again; the dialog is dismissed before the callback fires.
+        if (v == closeView) {
             dismissDialog();
             if (callBack != null) {
                 callBack.onSuccess();
